The nutrient dosage tests only cover an optimise request that succeeds. Nothing checks what the screen does when that request fails. It should report the service error and keep the drip dosage already shown, rather than blanking or changing the values.

The nutrient dosage test opens the dosage screen for the first stored record of zhangsan. It reads N 33.8, P2O5 6.5 and K2O 15.0 per mu, presses `btn_optimize`, calls `settle()`, and then expects N 45.0 and K2O 20.0. That only proves the happy path. `breakService()` is used elsewhere in the class, but only for the fertilizer defaults request. A failure of the optimise request on the nutrient screen itself has no test at all. That gap matters because the optimise request replaces values that are already on screen. If a failed response cleared them, or left partial values, the user would move on to the fertilizer step with a wrong dosage and no warning.

I want a dedicated case instead of appending to `nutrientDosageShowsForDripThenForOptimisedIrrigation`. That test also walks onward to the fertilizer screen, which a broken service would disturb. The new case opens the same record with a working service, so the drip values are loaded first. It then calls `breakService()` and presses optimise. It still calls `settle()`, because a loading dialog probably comes up before the failure is handled, just as it does on success.

The expected toast is the same text the defaults-request test uses, "网络或服务器异常，请稍后再试！". The screen probably routes every request failure through the same handler, but the case will confirm that. For the first record, the screen currently shows "N用量：33.8kg/亩", "P2O5用量：6.5kg/亩" and "K2O用量：15.0kg/亩" before the press. After the failed press it must show exactly those three strings, not the 45.0 and 20.0 a successful request brings. The remark stays INVISIBLE, since a failed request must not reveal it for non-alkaline land.

The class header comment lists what the nutrient screen is tested for. I extend that description with the failure behaviour and rewrap the following lines so the comment stays accurate. No existing check is loosened.

@@ -1,10 +1,10 @@
 /*
  * Tests the last three steps of the flow: nutrient dosage, fertilizer choice and the result table.
  * The nutrient screen shows N, P2O5 and K2O per mu, shows new values after the optimise radio is
- * pressed, and shows a remark only for alkaline soil. The fertilizer screen fills four rows of
- * names and nutrient contents from a request, locks them until manual mode, and checks each row
- * before next. The result screen lists four fertilizers in application order with amounts in kg
- * per mu, and its back button returns to login.
+ * pressed, keeps its values when that request fails, and shows a remark only for alkaline soil.
+ * The fertilizer screen fills four rows of names and nutrient contents from a request, locks
+ * them until manual mode, and checks each row before next. The result screen lists four
+ * fertilizers in application order with amounts in kg per mu, and its back button returns to login.
  */
 package cn.evlavia.fertilizationrecommendation;
 
@@ -45,6 +45,21 @@
         NutrientRecommendActivity nutrient = onwardTo(storedCrop("lisi", 0, 1, 0), NutrientRecommendActivity.class);
         assertEquals(View.VISIBLE, nutrient.findViewById(R.id.txt_remark).getVisibility());
         assertTrue(text(nutrient, R.id.txt_remark).startsWith("土壤偏碱（pH 8.3）"));
+    }
+
+    @Test
+    public void aFailedOptimiseRequestKeepsTheShownDosage() {
+        NutrientRecommendActivity nutrient = onwardTo(storedCrop("zhangsan", 0, 0, 0), NutrientRecommendActivity.class);
+        breakService();
+        // With the optimise request failed, the service error is reported and the drip dosage
+        // stays on screen unchanged.
+        press(nutrient, R.id.btn_optimize);
+        settle();
+        assertEquals("网络或服务器异常，请稍后再试！", toast());
+        assertEquals("N用量：33.8kg/亩", text(nutrient, R.id.txt_n));
+        assertEquals("P2O5用量：6.5kg/亩", text(nutrient, R.id.txt_p));
+        assertEquals("K2O用量：15.0kg/亩", text(nutrient, R.id.txt_k));
+        assertEquals(View.INVISIBLE, nutrient.findViewById(R.id.txt_remark).getVisibility());
     }
 
     @Test
